The start run's single test method has grown into one long block that mixes launching the app with reading the toolbar, collecting tab names, filtering dialogs, reading the DB version and drawing the screenshot. The preference key for the DB version is written out twice, once for the wait and once for the print. The screenshot path is also written twice, once where the file is opened and once in the message that reports it. Either pair can drift apart. Please restructure the run so each value lives in one place and the steps read at a glance. The printed output and the written PNG must stay exactly as they are.

Today `start()` does everything inline. It starts `TestServer`, launches `MainActivity` and waits until `prefs.getInt("localDBVersion", 0) > 0`. It then builds the tab line with a `StringBuilder` loop and walks `ShadowDialog.getShownDialogs()`, filtering on `isShowing()` and a non-null `messageTextView`. It prints `prefs.getInt("localDBVersion", 0)` a second time. Finally it creates a bitmap from the decor view, draws into it, opens `new FileOutputStream("target/start.png")` and prints `"screenshot: target/start.png"`. The method reads as a run of unrelated mechanics, not as the handful of steps the class comment describes.

The real weakness is the repeated literals. `"localDBVersion"` appears in the wait condition and in the final print. If someone renames the key in one spot, the wait and the reported version quietly read different preferences. The path `target/start.png` appears in the stream constructor and in the message. If one is changed, the message points at a file that was never written. Neither repetition is protected by anything but care.

I want to pull these into two private constants, one for the preference key and one for the screenshot path, and read the version through a small `dbVersion(prefs)` helper. The wait lambda and the print then share one definition. The screenshot is written to `SCREENSHOT_PATH`, and the message is built from that same constant. The comment explaining that a version above 0 means the first-run download has been applied moves onto the key constant. The note that the relative path must have an existing `target/` moves onto the path constant, where it describes the value it belongs to.

Alongside that, I split the three mechanical blocks into helpers: `tabNames(TabLayout)`, `printShownDialogMessages()` and `saveScreenshot(View, String)`. The body of `start()` then becomes launch, wait, idle, five prints and a save, which matches the class comment line for line. The comments now on the dialog loop and the bitmap drawing move into the helpers' doc comments with the same content. The remark about NATIVE graphics mode stays next to the `draw` call it explains.

I considered a different shape: keep everything inline and only hoist the two literals into local variables at the top of the method. That removes the duplication but leaves the method as long and tangled as before. Another option is to have the tab helper return a list and join it in the caller. That changes nothing useful and would need a new `List` import. Returning the same string the `StringBuilder` produced keeps the output byte for byte.

Output must not change, so I check the edge cases. `tabNames` still appends each tab's text followed by a space, trailing space included. With tabs "Lines" and "Stops", the line is "tabs: Lines Stops " both before and after. `"tabs: " + tabs` used the `StringBuilder`'s `toString`, and `"tabs: " + tabNames(...)` concatenates the identical string. With no dialogs showing, the old loop printed nothing, and the helper prints nothing too. A dialog already dismissed, or one without `messageTextView`, is still skipped. Suppose the stored version is 7. The old code printed "DB version: 7" by reading `"localDBVersion"`. The new code prints "DB version: 7" by reading `DB_VERSION_KEY`, which holds the same string. The screenshot message stays "screenshot: target/start.png", because the constant holds exactly that path.

The order of the prints is preserved: toolbar, tabs, dialogs, DB version, then screenshot. The screenshot is still written before its message is printed, so a failure to open the file still throws before the message appears. `saveScreenshot` needs a `throws` clause. `FileOutputStream`'s constructor and `close` raise `IOException`, so I import `java.io.IOException` rather than widening the helper to `throws Exception`. `start()` keeps its `throws Exception`. The decor view is passed in from `activity.getWindow().getDecorView()`, so the bitmap still takes the decor's laid-out width and height.

The helpers are private and static, and the test method keeps its name and annotation. So a run named with -Dtest=Start behaves the same, and nothing elsewhere can depend on the new members. `findViewById(R.id.tabLayout)` passed straight into a `TabLayout` parameter relies on the generic return type being inferred from the parameter. The code already relies on that inference where it assigns to a `TabLayout` local.

There is no assertion to keep or lose, since this run deliberately prints instead of checking. What a comparison should pin down is that the console lines and the PNG from a run after the restructuring match a run from before. That means the same "tabs:" line with its trailing space, the same dialog messages with newlines flattened, the same DB version, and a file at target/start.png.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (README): the stand-in server, then MainActivity under Robolectric, its host here. It
@@ -34,42 +35,66 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** The preference holding the applied DB version; above 0 once the first-run download has been applied. */
+    private static final String DB_VERSION_KEY = "localDBVersion";
+    /**
+     * Where the screenshot is written. The path is relative, so target/ is resolved against the
+     * run's working directory and must already exist.
+     */
+    private static final String SCREENSHOT_PATH = "target/start.png";
+
     @Test
     public void start() throws Exception {
         TestServer.start();
         MainActivity activity = TestServer.launch(MainActivity.class, null);
         SharedPreferences prefs = activity.getSharedPreferences("preferences", Context.MODE_PRIVATE);
-        // A localDBVersion above 0 means the first-run download has been applied.
-        TestServer.waitFor(() -> prefs.getInt("localDBVersion", 0) > 0);
+        TestServer.waitFor(() -> dbVersion(prefs) > 0);
         TestServer.idleFor(500);
 
         System.out.println("toolbar: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
-        TabLayout tabLayout = activity.findViewById(R.id.tabLayout);
+        System.out.println("tabs: " + tabNames(activity.findViewById(R.id.tabLayout)));
+        printShownDialogMessages();
+        System.out.println("DB version: " + dbVersion(prefs));
+
+        saveScreenshot(activity.getWindow().getDecorView(), SCREENSHOT_PATH);
+        System.out.println("screenshot: " + SCREENSHOT_PATH);
+    }
+
+    /** Reads the applied DB version, 0 until the first-run download has been applied. */
+    private static int dbVersion(SharedPreferences prefs) {
+        return prefs.getInt(DB_VERSION_KEY, 0);
+    }
+
+    /** Joins the tab texts in order, each followed by a space. */
+    private static String tabNames(TabLayout tabLayout) {
         StringBuilder tabs = new StringBuilder();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             tabs.append(tabLayout.getTabAt(i).getText()).append(' ');
         }
-        System.out.println("tabs: " + tabs);
-        // The shown-dialog list can hold dialogs since dismissed, so only those still showing with
-        // a message view are printed, and newlines are flattened to keep each on one line.
+        return tabs.toString();
+    }
+
+    /**
+     * Prints the message of each dialog still showing. The shown-dialog list can hold dialogs since
+     * dismissed, so only those still showing with a message view are printed, and newlines are
+     * flattened to keep each on one line.
+     */
+    private static void printShownDialogMessages() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             TextView message = dialog.findViewById(R.id.messageTextView);
             if (dialog.isShowing() && message != null) {
                 System.out.println("dialog: " + message.getText().toString().replace("\n", " "));
             }
         }
-        System.out.println("DB version: " + prefs.getInt("localDBVersion", 0));
+    }
 
-        View decor = activity.getWindow().getDecorView();
-        // The bitmap has the decor's laid-out size; NATIVE graphics mode makes draw produce real
-        // pixels.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The path is relative, so target/ is resolved against the run's working directory and
-        // must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+    /** Draws the view into a bitmap of its laid-out size and writes that out as a PNG to path. */
+    private static void saveScreenshot(View view, String path) throws IOException {
+        // NATIVE graphics mode makes draw produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
     }
 }
